Link cards often come out without an image, or with one that cannot be loaded. Many pages give their preview image only as twitter:image (or the older twitter:image:src), and those are ignored. Others give og:image as a relative path such as /img/cover.png or //cdn/cover.jpg, which is passed to the card unchanged even though it only makes sense against the page it came from. The card should find an image in more pages and always receive a full http(s) address, resolved the way a browser would, including a page's base element.

Today the image for a card comes from a single lookup, meta(html, "og:image"), passed straight into the ResolvedLink constructor. The comment above that return says so plainly: the image has no fallback and may be null. Two things follow. A page that describes itself only through twitter:image tags gets no image at all, even though those tags exist to feed exactly this kind of card. And whatever string og:image holds is handed on as is, so a relative value like /img/cover.png or ../cover.png reaches the card with no host, and it cannot be fetched from there.

The cause is that fetch treats the image like the description, as a plain piece of text. But an image value is a reference, and a reference only means something relative to the document it was found in. The page's own URL is available right there in fetch, as response.request().url(). With OkHttp that is the request that produced the final response, so after redirects it is the address the HTML was actually served from, which is the right base. Using the link string the caller passed in would be wrong whenever a shortened or redirected link is previewed.

I want a small helper that picks the image and makes it absolute, and fetch calls it in place of the bare meta call. The candidate tags go in a fixed order, og:image first, then twitter:image, then twitter:image:src, kept as a static array next to the other constants so the order is in one visible place. For each name the helper asks meta for the value, skips it if it is null or blank, and otherwise resolves it; the first value that resolves wins. If a value cannot be made into a URL, trying the next tag is better than giving up, since a page with a broken og:image and a good twitter:image should still get a picture.

For resolving I use HttpUrl.resolve, from OkHttp, which the file already depends on; it only needs an import. It follows the ordinary URL rules: an absolute http or https value comes back as itself, a value starting with // takes the page's scheme, a path starting with / takes the page's scheme and host, and ../ steps up a directory. It returns null for anything it cannot turn into an http(s) URL, such as a data: value, which is how the helper knows to move on. Writing these rules by hand with string concatenation is the obvious other route, and it would get dot segments and protocol-relative values wrong; the library already does this correctly.

A browser resolves relative references against the page's base element when there is one, not against the page URL, and sites that set a base often rely on it for their assets. So a second small helper looks for the first <base ... href="..."> with a regular expression in the style of the existing META, CONTENT and TITLE patterns, decodes entities with Html.fromHtml as the rest of the file does, and resolves that href against the page URL, because the href may itself be relative. If there is no base tag, or its href does not resolve, the page URL is used. Only the first base counts, which matches how browsers treat several of them.

Examples make the difference concrete. A page whose final URL is on some host at path /news/a, with og:image set to /img/cover.png: today the card gets the string /img/cover.png; afterwards it gets that host's scheme and authority followed by /img/cover.png. With og:image ../cover.png the same page gives today ../cover.png and afterwards the host followed by /cover.png. A page with no og:image but a twitter:image holding an absolute https address gives today null and afterwards that address. A page whose og:image is already absolute gives the same value before and after, apart from the normalisation HttpUrl applies, such as percent-encoding a literal space.

Some things stay exactly as they are. The title rules are untouched, including the rule that a page without a usable title yields null even if it has an image, so the new fallbacks never create a card where none was made before. The description still falls back from og:description to the plain description tag. The order of results, the listener call on the view's thread and the card updates in resolve do not change, and the constructor call keeps its argument order; only the last argument comes from the helper.

There are edge cases worth naming. The meta helper stops at the first tag carrying the attribute; if that og:image tag has no content attribute, meta returns null and the image helper simply moves on to twitter:image, which is what I want. The attribute pattern requires a quote right after the name, so looking up twitter:image does not accidentally match twitter:image:src, and the reverse cannot happen either. Values are trimmed before resolving, because meta decodes entities but does not trim, and stray whitespace around a URL is common in hand-written head sections.

Callers notice two things: images appear on more cards, and the image is now always an absolute http(s) URL or null. A non-http value such as a data: URI, which today is passed through, now counts as no image. I think that is right, since the card is built to load a URL, but it is a visible difference and belongs in the task. The comment above the return in fetch becomes false and has to say where the image now comes from, and the class comment should mention the twitter tags alongside og: and plain meta tags.

A test should pin down the order of preference (og:image over twitter:image even when both are present), the skip over a blank or unresolvable og:image, resolution against the final URL after a redirect rather than the link passed in, a relative base href combined with a relative image path, protocol-relative values, and that a data: value comes back as null. One case should also confirm that a page with an image but no title still produces no card.

Nothing else in the file needs to move. The new pattern and the array sit with the other static fields, the helpers sit between fetch and meta, and the only new import is HttpUrl.

@@ -16,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,7 +26,8 @@
 import zalnovel.zema.R;
 
 /**
- * Link cards: the title, description and image a page gives for itself (og: or plain meta tags).
+ * Link cards: the title, description and image a page gives for itself (og:, twitter: or plain
+ * meta tags).
  */
 public final class LinkPreviews {
 
@@ -34,6 +36,9 @@
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern CONTENT = Pattern.compile("content\\s*=\\s*[\"']([^\"']*)", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)<", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BASE = Pattern.compile("<base\\s[^>]*href\\s*=\\s*[\"']([^\"']*)", Pattern.CASE_INSENSITIVE);
+    // Tags tried in turn for the card's image; the first one that gives a usable URL wins.
+    private static final String[] IMAGE_NAMES = {"og:image", "twitter:image", "twitter:image:src"};
 
     // The link card beside the view shows it resolving, then the result (null: no title or failed)
     public static void resolve(View view, String link, Listener listener) {
@@ -72,13 +77,44 @@
             }
             String description = meta(html, "og:description");
             // The description falls back from og:description to the plain description tag; the
-            // image has no fallback and may be null.
+            // image falls back from og:image to the twitter: tags, is made absolute against the
+            // page, and may be null.
             return new ResolvedLink(link, title, description != null ? description : meta(html, "description"),
-                    meta(html, "og:image"));
+                    image(html, response.request().url()));
         } catch (Exception e) {
             ErrorLogger.log(e);
             return null;
         }
+    }
+
+    // The card's image as an absolute http(s) URL, taken from the first of IMAGE_NAMES whose value
+    // is not blank and resolves. A relative value is resolved against the page's base element, or
+    // against the URL the page was finally served from (after redirects). Null when none works.
+    @Nullable
+    private static String image(String html, HttpUrl page) {
+        for (String name : IMAGE_NAMES) {
+            String image = meta(html, name);
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            HttpUrl resolved = base(html, page).resolve(image.trim());
+            if (resolved != null) {
+                return resolved.toString();
+            }
+        }
+        return null;
+    }
+
+    // The URL relative references in the page are taken against: the href of its first base
+    // element, itself resolved against the page URL, or the page URL when there is none or it
+    // cannot be resolved.
+    private static HttpUrl base(String html, HttpUrl page) {
+        Matcher matcher = BASE.matcher(html);
+        if (!matcher.find()) {
+            return page;
+        }
+        HttpUrl base = page.resolve(Html.fromHtml(matcher.group(1)).toString().trim());
+        return base != null ? base : page;
     }
 
     // The content of the first meta tag with this property or name
